Nothing in the support entry points tells a caller whether the saved registration has support set up at all. When the stored account lacks a support URL or token, chat, announcements, the notification poller and diagnostic upload still call the bridge with empty strings. Screens and the background poller need a cheap way to check this first, so they can hide support or skip a poll. The check must not refresh the registration, go to the network or create the shared support session. The existing calls must behave exactly as they do now.

Every public entry point in this class reads the same two fields from the account JSON: `support_service_url` and `support_token`, each through `optString` with an empty-string fallback. `messages`, `send` and `announcements` do it inside the callback they hand to `request`. `uploadDiagnostics` does it on the object returned by `credentials(null)`. The doc comment on `messages` states the rule outright: a missing URL or token is sent as an empty string. The class therefore has a fixed idea of what "no support service" looks like, but only the bridge ever acts on it. No caller can ask.

That matters for the callers I know of. `SupportNotificationPoller` calls `messages` with a wait of 20 seconds once baselined. `SupportActivity` and `AnnouncementActivity` call in directly. On an account with no support service, each of these goes through the shared session only to hand empty strings to the bridge. The UI has no way to tell that case apart from an ordinary failure before it starts.

I want a package-level `configured(Context)` that returns true only when the stored account has a non-empty URL and a non-empty token. It reads the account with `RegistrationStore.load`, the same call the session's `Store.load` makes, and passes the application context just as `session()` does. Going through `session(context).credentials(null)` would be the other obvious route, since `uploadDiagnostics` already uses it. I reject that route. It would build the process-wide session as a side effect, and `credentials` probably may refresh. A check meant to decide whether a network call is worth making should not start one.

For the check and the four calls to agree on what counts as missing, the field reads should exist in one place. I pull them into two private helpers, `serviceUrl` and `token`. Each keeps the exact `optString(..., "")` expression. The four call sites then pass the helpers' results where they pass the inline expressions today. The values the bridge receives are the same strings as before. `after`, `waitSeconds`, `text` and the trust and diagnostic directories keep their positions. The comment on `messages` stays true, because the helpers return an empty string for a missing field. I give `serviceUrl` a short comment that says so.

Some examples. Take a stored account holding `support_service_url` but no `support_token`. Today `messages(context, 0, 0)` sends the URL and "" to the bridge, and it still does. `configured` returns false for this account. With both fields present, `configured` returns true and every call sends the same two strings as now. If `RegistrationStore.load` returns null, for example before registration, `configured` returns false instead of throwing. That is why the null check comes before the helpers are called. A field present but set to an empty string also gives false, matching what the bridge would receive.

I deliberately compare with `isEmpty` and not a trimmed value. A whitespace-only token is odd, but trimming only in the check would let `configured` say false while the calls still send the untrimmed value. The two would disagree about the same account. Staying with exactly what the bridge sees keeps them consistent.

Nothing in the existing callers has to change. Every current line still compiles and gets the same result. Making the poller and the activities consult `configured` is a separate follow-up in those classes. The tests reset the `session` field by reflection, and the new method does not touch that field, so that setup keeps working.

A test should pin the following. `configured` is false with no stored account, false when either field is missing or empty, and true when both are present. Calling it leaves the reflected `session` field null, which shows it built nothing. The existing `SupportTest` assertions on `messages` and `announcements` should pass unchanged, which covers the helper substitution.

@@ -22,6 +22,28 @@
     private static SupportCredentialSession session;
 
     private SupportAccess() {}
+
+    /**
+     * Whether the stored registration names both a support URL and a support token. This reads
+     * only the saved account through RegistrationStore.load, so it never refreshes, never touches
+     * the network and does not build the shared session. Callers can use it to hide support
+     * features or skip polling on accounts that have no support service.
+     */
+    static boolean configured(Context context) {
+        JSONObject account = RegistrationStore.load(context.getApplicationContext());
+        return account != null && !serviceUrl(account).isEmpty() && !token(account).isEmpty();
+    }
+
+    /**
+     * The support URL of an account, or an empty string when it is missing.
+     */
+    private static String serviceUrl(JSONObject account) {
+        return account.optString("support_service_url", "");
+    }
+
+    private static String token(JSONObject account) {
+        return account.optString("support_token", "");
+    }
 
     /**
      * synchronized so concurrent first calls build a single session. The application context is
@@ -68,22 +90,22 @@
      */
     static String messages(Context context, long after, int waitSeconds) throws Exception {
         return session(context).request(account -> Androidbridge.supportMessages(
-                account.optString("support_service_url", ""),
-                account.optString("support_token", ""),
+                serviceUrl(account),
+                token(account),
                 RegistrationStore.trustDirectory(context), after, waitSeconds));
     }
 
     static String send(Context context, String text) throws Exception {
         return session(context).request(account -> Androidbridge.supportSend(
-                account.optString("support_service_url", ""),
-                account.optString("support_token", ""),
+                serviceUrl(account),
+                token(account),
                 RegistrationStore.trustDirectory(context), text));
     }
 
     static String announcements(Context context) throws Exception {
         return session(context).request(account -> Androidbridge.announcements(
-                account.optString("support_service_url", ""),
-                account.optString("support_token", ""),
+                serviceUrl(account),
+                token(account),
                 RegistrationStore.trustDirectory(context)));
     }
 
@@ -94,8 +116,8 @@
     static String uploadDiagnostics(Context context) throws Exception {
         JSONObject account = session(context).credentials(null);
         return Androidbridge.supportUploadDiagnostics(
-                account.optString("support_service_url", ""),
-                account.optString("support_token", ""),
+                serviceUrl(account),
+                token(account),
                 RegistrationStore.trustDirectory(context), DiagnosticLogs.directory(context));
     }
 }
